The contact response keeps its department data in two lists with different property names: daohang uses departmentName and departmentId, and deptList uses deptName and deptId. Every screen that needs "the department we are in", or a department's name for a given id, has to write its own indexing and loops with the right accessors, plus its own null checks on the pager rows. The response should offer one way to read either kind of department entry. It should also answer these common questions directly: the current department, a lookup by id across both lists, and the user rows even when they are absent. The JSON shape must stay the same.

Today Contact is a plain holder for three unrelated parts. daohang is a list of DaohangBean with departmentName and departmentId. deptList is a list of DeptListBean with deptName and deptId. userPager is a single UserPagerBean whose rows are RowsBean entries with userName, userPosition and phone. The class only exposes getters and setters. The comment above the fields already points at the awkwardness: the two department types carry the same kind of data under different names, so nothing that reads one can read the other.

The callers show what that costs. The appoint activity indexes daohang by position and compares against getDaohang().size() - 1, probably to tell the last breadcrumb entry apart from the rest. The choose fragment guards getUserPager() and getUserPager().getRows() against null before every use. The mail list presenter walks getDaohang() and, separately, the pager rows with the same guard. Each of these is reasonable on its own, but the same small pieces of knowledge get rewritten at every site. Those pieces are which entry is current, how to read a name and id from either list, and how to treat missing rows. Because deptList and daohang use different accessors, any code that wants to resolve an id to a name across both must also be written twice.

The property names themselves cannot change. They are the field names the response is deserialised into, so renaming deptName to departmentName, or merging the two beans into one class, would break parsing of existing responses. Whatever I add has to sit beside the fields and leave them, their getters and their setters exactly as they are. Every existing call, such as getDaohang().get(position).getDepartmentName(), getDeptList(), and getUserPager().getRows() typed as Contact.UserPagerBean.RowsBean, has to keep compiling and returning the same objects.

So the core is a small shared view: a nested interface, Department, with name() and id(). DaohangBean implements it by returning departmentName and departmentId, and DeptListBean by returning deptName and deptId. I deliberately avoid bean-style getName or getId names. If any serialiser in the project reads getters rather than fields, new getters could show up as extra properties. Plain name() and id() are not bean accessors, so they stay invisible to that machinery, and the stored shape of the beans does not move. An interface rather than a common base class also leaves the two beans free of any shared state.

On top of the view sit a few read-only helpers on Contact. currentDepartment() returns the last daohang entry, or null when daohang is null or empty. path() and subDepartments() return daohang and deptList as lists of Department. findDepartment(id) searches path first and then subDepartments, returning the first entry whose id equals the argument. users() returns the pager rows, or an empty list when the pager or its rows are null. None of them uses a get prefix, for the same reason as name() and id().

I considered putting these helpers on the caller side, in a presenter or a utility class, which is where the null checks live now. But the knowledge of what the lists mean belongs with the response type: which one is the breadcrumb, that its last entry is current, and how the two name/id pairs correspond. Putting it in Contact means the activity, the fragment and the presenter can all switch over gradually without changing anything they do today.

path() and subDepartments() go through one private static helper, asDepartments. It returns Collections.emptyList() for a null source. Otherwise it copies the entries into a new ArrayList<Department> and skips null elements along the way. Copying is needed because a List<DaohangBean> is not a List<Department>, and handing out a cast of the live list would invite writes that the bean's own list would not accept in type terms. Skipping nulls keeps findDepartment from failing on a stray null element, because it calls id() on each entry. I write the type argument out explicitly rather than using the diamond as a matter of style only, because the constructor just takes the source size and the result goes into a typed local variable, so the diamond would be accepted there too.

An example. Take daohang holding Town with id "1" and Street with id "7", and deptList holding Block A with id "12". Today a caller wanting the current department writes getDaohang().get(getDaohang().size() - 1) and gets the Street bean, then reads getDepartmentName() for "Street". With the new lines, currentDepartment() returns that same Street object, and name() gives "Street", id() gives "7". To resolve "12" today a caller loops over getDeptList() and compares getDeptId(). Had it looped over daohang instead, it would have needed getDepartmentId(). With the new lines, findDepartment("12") returns the Block A entry and name() gives "Block A", while findDepartment("99") returns null.

A second example covers the empty cases. Suppose the response has no userPager and an empty daohang. Today, getUserPager().getRows() throws a NullPointerException unless the caller checks, and getDaohang().get(getDaohang().size() - 1) throws an index error at -1. With the new lines, users() returns an empty list, currentDepartment() returns null, and path() returns an empty list. The existing getters still return null and the empty list exactly as before, since they are untouched.

For the edge cases: findDepartment(null) returns null at once rather than matching an entry whose id is also null. That seems the safer meaning, since a null id is not a real department. If the same id appears in both lists, the breadcrumb entry wins because path is searched first. That matters only when the server repeats an id, and then the breadcrumb entry is the one a caller most likely means. users() returns the bean's own rows list when present, not a copy, so a caller that appends to it still sees the same behaviour as getUserPager().getRows(). Only the missing case differs, and there the empty list is immutable.

Comments have to follow. The header says nothing links a user row to a department, and that stays true, since I add no such link. It now also needs to mention the shared view and the helpers. The comment on the fields says code reading one department type cannot read the other through the same accessors. That stops being true and has to say instead that the names stay as they are for the response, while both beans implement Department. The imports need ArrayList and Collections alongside List.

A test should pin down several things. currentDepartment() returns the last daohang element and returns null for null or empty daohang. findDepartment resolves ids from both lists, prefers daohang on a clash, and returns null for an unknown id and for a null argument. path() and subDepartments() never return null and drop null elements. users() returns the same list instance as getUserPager().getRows() when present, and an empty list when either level is null. One more check is worth having: a round trip through the JSON parser the app uses produces the same field values as before, which confirms the interface and the plain-named methods add nothing to the parsed shape.

@@ -1,17 +1,21 @@
 /*
  * Bundles three independent parts: a daohang list of departmentName and departmentId pairs, a
  * deptList of deptName and deptId pairs, and a userPager whose rows hold userName, userPosition
- * and phone. Nothing here links a user row to any department entry.
+ * and phone. Nothing here links a user row to any department entry. Both department lists can be
+ * read through the shared Department view, and helpers give the current department, an id lookup
+ * across both lists and the user rows without null checks.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact {
     /**
      * DaohangBean and DeptListBean both pair a name with an id but under different property names,
-     * departmentName and departmentId versus deptName and deptId, so code reading one cannot read
-     * the other through the same accessors.
+     * departmentName and departmentId versus deptName and deptId, which stay as they are to match
+     * the response. Both implement Department, so code can read either through name() and id().
      */
     private List<DaohangBean> daohang;
     private List<DeptListBean> deptList;
@@ -45,7 +49,85 @@
         this.userPager = userPager;
     }
 
-    public static class DeptListBean {
+    /**
+     * The department the breadcrumb ends in, taken as the last daohang entry, or null when daohang
+     * is missing or empty.
+     */
+    public Department currentDepartment() {
+        if (daohang == null || daohang.isEmpty()) {
+            return null;
+        }
+        return daohang.get(daohang.size() - 1);
+    }
+
+    /**
+     * The daohang entries read through the shared Department view; never null.
+     */
+    public List<Department> path() {
+        return asDepartments(daohang);
+    }
+
+    /**
+     * The deptList entries read through the shared Department view; never null.
+     */
+    public List<Department> subDepartments() {
+        return asDepartments(deptList);
+    }
+
+    /**
+     * Looks an id up in daohang first and then in deptList, returning null when the id is null or
+     * matches neither.
+     */
+    public Department findDepartment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Department department : path()) {
+            if (id.equals(department.id())) {
+                return department;
+            }
+        }
+        for (Department department : subDepartments()) {
+            if (id.equals(department.id())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of userPager, or an empty list when the pager or its rows are missing.
+     */
+    public List<UserPagerBean.RowsBean> users() {
+        if (userPager == null || userPager.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return userPager.getRows();
+    }
+
+    private static List<Department> asDepartments(List<? extends Department> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Department> departments = new ArrayList<Department>(source.size());
+        for (Department department : source) {
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * A name and id pair read the same way whether it came from daohang or deptList.
+     */
+    public interface Department {
+        String name();
+
+        String id();
+    }
+
+    public static class DeptListBean implements Department {
         private String deptName;
         private String deptId;
 
@@ -63,6 +145,16 @@
 
         public void setDeptId(String deptId) {
             this.deptId = deptId;
+        }
+
+        @Override
+        public String name() {
+            return deptName;
+        }
+
+        @Override
+        public String id() {
+            return deptId;
         }
     }
 
@@ -112,7 +204,7 @@
         }
     }
 
-    public static class DaohangBean {
+    public static class DaohangBean implements Department {
         private String departmentName;
         private String departmentId;
 
@@ -131,5 +223,15 @@
         public void setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
         }
+
+        @Override
+        public String name() {
+            return departmentName;
+        }
+
+        @Override
+        public String id() {
+            return departmentId;
+        }
     }
 }
